The nutrition list repeats work on every emission of `detailNutritionState`. For each state, every nutrition entry is copied, the dish's ratio is worked out again for each entry, and a new list is submitted to the adapter, even when neither the entries nor the ratio differ from the state before. The collector should do work that matches what has actually changed: a state that alters nothing in the list should cost almost nothing, and the ratio should be worked out once per state. What the user sees, including the hidden list for a missing or empty dish, must stay the same.

The collector in `collectData` treats every emission of `detailNutritionState` as if it carried a new list. It takes `it.dish`, maps over `dish.nutritions`, copies each entry with the dish-level ratio, sets the visibility of `recyclerView` and calls `submitList` on `detailNutritionAdapter`. Nothing in that block asks whether the entries or the ratio differ from the last time. The cost of one emission therefore depends on the number of entries and not on what has changed.

There are two separate causes. The first is that `dish.getRatio()` stands inside the inner lambda, so it is called once per entry although its argument-free result belongs to the dish. The second is that the copies are made before anything could compare the new state with the old one. Each pass hands the adapter a fresh list of fresh objects, and the adapter probably has to diff that list against the current one only to find that nothing moved.

How often the second case occurs depends on the view model. The state object has a `dish` property and probably other fields too, so a change in one of those fields would emit a state whose dish is the same as before. If the flow already drops equal states, it still lets such a state through. The repeated `getRatio()` call, on the other hand, is wasted on every state whose dish has more than one entry.

My approach is to reduce each state first to the two things the list depends on: `dish.nutritions` and the result of `getRatio()`. I pair them, let `distinctUntilChanged` compare the pair with the previous one, and make the copies only for pairs that pass. The ratio is then read once per state, because building the pair needs it exactly once, and the copying step receives it as a plain value. I leave the pair's types to inference, since the ratio only has to fit the `ratio` parameter of `copy`, which it already does today.

I could compare whole dishes instead, but that is a weaker test. A dish may differ in something the list never shows, and its entries would then be copied again for no visible result. I could also compare the finished lists, but by then all the copies exist and only the submit is saved. Remembering the last list in a fragment field would be worse, because a field outlives the view: a recreated view gets a new adapter, and a remembered value could stop that adapter from ever being filled. The memory of `distinctUntilChanged` belongs to one collection, so each new collection delivers its first value.

Moving the mapping to a background dispatcher is another option, and I decide against it. It would hide the repeated work rather than remove it, and it would deliver the first list a little later than today. The mapping itself is a short loop, so avoiding needless runs is the better gain.

Take a dish with 30 entries and a ratio of 1.5, and two successive states that both carry it. Under the present lines this gives 60 calls of `getRatio()`, 60 copies and two calls of `submitList`. Under the new lines it gives two calls of `getRatio()`, 30 copies and one call of `submitList`. If the second state carries the same entries but a ratio of 2.0, the pairs differ, so all 30 entries are copied again with 2.0 and the second list is submitted, as it must be.

The missing dish keeps its behaviour. A null dish becomes a null pair, which becomes a null list, so `recyclerView` is set to `View.GONE` and `submitList` receives null. This also holds when null is the very first value, because `distinctUntilChanged` always lets the first value through. A dish with no entries yields an empty list, which also hides the view. One small difference is that `getRatio()` now runs once for such a dish, where today the empty loop never calls it. It probably only computes a number, but I still have to check that it cannot fail there.

The comparison rests on one assumption: the entries are not changed in place inside the same list object. If they were, the previous and the current pair would hold the same list and count as equal, and the change would be skipped. The use of `copy` on the entries suggests that they are treated as immutable values, but the view model should be checked for this. When the lists are equal but distinct objects, the comparison walks through the entries, which is still cheaper than copying them all and submitting the result.

With the chain of operators in place, I move the visibility and `submitList` calls into a small private function, so that the collector reads as derivation followed by display. The file header says that every emitted state is mirrored into the adapter, which would no longer be true, so it has to describe the skipping. `DetailDishFragment` creates this fragment and `BackClickListener` holds it, and neither is affected, since no public signature changes. A test should emit two states with equal entries and ratio and expect one submit, then change only the ratio and expect a second one whose entries all carry the new ratio. It should also send a dish, null, and the same dish again, and expect three submits.

@@ -1,9 +1,9 @@
 /*
  * Shows a dish's nutrition entries in a list. initViews wires the back callback, toolbar listener,
  * adapter and divider, then hands the dish from the arguments to the view model. collectData
- * mirrors each emitted state into the adapter, stamping every nutrition entry with the dish's
- * ratio. initViews must run before the first state is collected, because the collector reads the
- * lateinit adapter.
+ * submits the dish's nutrition entries to the adapter, each stamped with the dish's ratio, and
+ * skips a state whose entries and ratio equal those of the state before it. initViews must run
+ * before the first state is collected, because the collector reads the lateinit adapter.
  */
 package nutrition.detail
 
@@ -21,6 +21,8 @@
 import jp.co.valvilio.health.android.R
 import jp.co.valvilio.health.android.presentation.ui.main.meal.nutrition.DetailNutritionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DetailNutritionFragment : SyvaRexBaseFragment<BaseViewModel, DetailNutritionBinding>(), ViewBindListener {
@@ -63,20 +65,38 @@
 
     override suspend fun collectData(scope: CoroutineScope) {
         scope.launch {
-            viewModel.detailNutritionState.collect {
+            viewModel.detailNutritionState
+                // The list depends only on the dish's entries and its ratio, so each state is
+                // reduced to these two. The ratio is the same for all entries and is read once.
+                .map { state ->
+                    state.dish?.let { dish ->
+                        dish.nutritions to dish.getRatio()
+                    }
+                }
+                // A state that leaves both as they were needs no new copies and no new submit.
+                // The last value is kept per collection, so a new view always gets its list.
+                .distinctUntilChanged()
                 // Each nutrition entry is copied with the dish-level ratio, replacing its own; a
                 // null dish yields a null list.
-                val data = it.dish?.let { dish ->
-                    dish.nutritions.map { nutrition ->
-                        nutrition.copy(ratio = dish.getRatio())
+                .map { source ->
+                    source?.let { (nutritions, ratio) ->
+                        nutritions.map { nutrition ->
+                            nutrition.copy(ratio = ratio)
+                        }
                     }
                 }
-                with(binding) {
-                    // A null list and an empty list both hide the recycler view.
-                    recyclerView.visibility = if (!data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    detailNutritionAdapter.submitList(data)
-                }
-            }
+                .collect { showNutritions(it) }
+        }
+    }
+
+    /**
+     * Submits the entries, already stamped with the dish's ratio, to the adapter.
+     */
+    private fun showNutritions(nutritions: List<NutritionViewDataModel>?) {
+        with(binding) {
+            // A null list and an empty list both hide the recycler view.
+            recyclerView.visibility = if (!nutritions.isNullOrEmpty()) View.VISIBLE else View.GONE
+            detailNutritionAdapter.submitList(nutritions)
         }
     }
 
